When bind is given a view it cannot turn into this binding, the failure does not reliably say which view or layout was involved, so a wrong view is slow to trace. It should fail with an IllegalArgumentException naming both and keeping the underlying failure as its cause.

Today bind hands the view, the default component and the layout id to ViewDataBinding.bind and casts whatever comes back. Nothing around that call deals with failure, so any exception from the library, or a ClassCastException from the cast, reaches the caller as it is. A cast failure names two classes but neither the layout nor the view. The library's own messages probably vary with what is wrong with the view, and I do not want to depend on them naming the layout.

I considered checking the view up front, for instance by looking at its tag, but that would repeat rules that belong to the data binding library and could reject a view it accepts. Wrapping the existing expression, cast included, leaves the accepted views to the library and only changes what a failure looks like. I catch RuntimeException because the library probably throws more than one type, and I keep the message neutral, since the fault may also lie in building the binding. The cause carries the detail.

Take a root view inflated from this layout: the same expression runs and the same binding is returned. Take a plain TextView that the library refuses: now its exception arrives bare, while afterwards the caller gets an IllegalArgumentException reading "Cannot bind", then the view's own description, then "as fragment_hometown_tax_payment_complete". A null view, which probably ends in a NullPointerException today, would read "Cannot bind null as fragment_hometown_tax_payment_complete". If the library returns null without throwing, the cast still lets it through, and I leave that alone.

The exception type can change for a caller, so it belongs in the method's documentation and in the class comment. The payment complete fragment that creates its binding does so through inflate, which this does not concern. A test should pin the exception type, the layout name in the message and a non-null cause for a foreign view, plus a normal bind of a correct one.

@@ -3,7 +3,8 @@
  * sub-bindings, and creates or attaches it. The constructor stores each view under a positional
  * name and, for seven of them, again under a second name: afterAmount is titleText, btnToHome is
  * positiveButton, and so on. layout keeps the root view that was passed in. All the inflate and
- * bind factories pass this one layout id to ViewDataBinding.
+ * bind factories pass this one layout id to ViewDataBinding. When bind fails, its exception names
+ * the view and this layout.
  */
 package app.databinding;
 
@@ -95,9 +96,20 @@
         return androidx.databinding.ViewDataBinding.<ButtonPanelBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.fragment_hometown_tax_payment_complete, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Finds or creates the binding for a view already inflated from this layout, using the
+     * default component.
+     *
+     * @throws IllegalArgumentException if the view cannot be bound as this layout; the cause is
+     *         the underlying failure
+     */
     public static ButtonPanelBinding bind(android.view.View view) {
-        // Finds or creates the binding for a view already inflated from this layout, using the
-        // default component.
-        return (ButtonPanelBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.fragment_hometown_tax_payment_complete);
+        try {
+            return (ButtonPanelBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.fragment_hometown_tax_payment_complete);
+        } catch (RuntimeException e) {
+            // Also covers the cast, for a binding that belongs to some other layout.
+            throw new IllegalArgumentException("Cannot bind " + view
+                    + " as fragment_hometown_tax_payment_complete", e);
+        }
     }
 }
